In refund mode, the reason dialog lets the user confirm without choosing anything. It then hands an empty reason to the host activity and closes. Cancel mode already refuses this: it shows a toast and stays open.

Screens that need a refund reason should be able to ask for the same behaviour. When asked, confirming with nothing chosen should show the "please choose a refund reason" toast and keep the dialog open.

Hosts that do not ask must keep today's behaviour. The request is made with an optional boolean "requireReason" argument, which is off by default.

The dialog has two modes, and `key` chooses between them. When `key` is "cancel_reason", the confirm button calls `cancelOrder`. That method scans the adapter for the chosen entry. If the resulting `type` is the empty string, it shows a toast and sends nothing. Otherwise it posts the cancel request. In every other mode, the click handler runs its own copy of the same scan. It then calls `mRefundDialog.RefundDialogListener("", type)` and `dismiss()` with no check at all. A user who taps confirm without touching the list therefore sends an empty reason back to the host and loses the dialog.

There is a hint in `cancelOrder` that a refund-mode check was intended. Its empty-reason branch tests `key.equals("cancel_reason")` again and has an else arm with the text "请选择退款原因！". That arm can never run. `cancelOrder` is only reached when `key` already equals "cancel_reason", so the refund wording is dead code today.

I can't simply make refund mode always refuse an empty choice. The host activities that open this dialog implement `RefundDialogListener(String mode, String content)`, and nothing in the contract says an empty `content` never arrives. Some host may rely on confirming with nothing chosen to clear a field, or may do its own validation afterwards. Changing that for everyone would be a behaviour change that callers did not ask for.

So the wanted behaviour becomes an opt-in. The dialog already takes all its configuration from the arguments bundle: `key`, `id`, `orderType` and `reson` are all read from `getArguments()` in `onCreateDialog`. A boolean argument fits that pattern. I'll read it with `bundle.getBoolean("requireReason", false)`. When a host does not set it, the value is false and refund mode behaves exactly as before. A setter on the fragment would be the other route. I prefer the argument because arguments survive fragment recreation after a configuration change, and a plain field set by a setter would be lost then.

For the check itself, I'll use the scan that already exists rather than a third copy. The same loop appears in the click handler and in `cancelOrder`. It keeps the name of the last chosen entry and starts from "". I'll move it into a small private `getChosenReason()` that returns that string. Both call sites will use it, so the meaning stays identical: last chosen name wins, and "" means nothing is chosen.

The toast choice moves into `showNoReasonToast()` as well. It keeps the existing branch on `key` and both existing texts. `cancelOrder` calls it in place of its inline block. The refund branch of the click handler calls it when `requireReason` is true and the chosen reason is empty, then returns before the listener call and before `dismiss()`. The previously dead "请选择退款原因！" text now has a real caller, and the cancel path still shows "请选择取消原因！" as before.

In the refund branch, the guard must come before `mRefundDialog.RefundDialogListener` and `dismiss()`. Otherwise the host would receive the empty reason anyway, or the dialog would close under the toast. A plain `return` from the anonymous `onClick` is enough, since nothing else in that handler needs to run.

Take an example with `key` "refund_reason", `requireReason` absent, and no item tapped. Today the handler computes `type` as "", calls the listener with ("", "") and dismisses. After the change, `requireReason` is false, the guard is skipped, and the listener still gets ("", "") followed by `dismiss()`. This is the case both existing host activities are in, since they construct the dialog with `new RefundDialog()` and set their own arguments without this key.

Now take the same setup with `requireReason` set to true. Suppose the user taps one item named, say, "A". Then `getChosenReason()` returns "A", the guard is skipped, the listener receives ("", "A") and the dialog closes, as today. If the user taps "A" a second time, the item listener toggles it off. The scan returns "", the toast "请选择退款原因！" appears, and the dialog stays open with the list as it is.

Cancel mode is unaffected by the new flag. `cancelOrder` requires a reason unconditionally and keeps doing so. It builds `httpParams` the same way, puts `cancleReason` only when the chosen name is non-empty, and its success path is untouched. I'll say in the field's comment that the flag only matters in refund mode, so nobody expects setting it to false to relax cancel mode.

There are some edge cases. The preselection in `dictList` marks entries whose name equals `reson`. If that matches an entry, a host that passes a previous reason and sets `requireReason` will let the user confirm immediately, which is right. Before the list arrives, the adapter's data is presumably empty. `getChosenReason()` then returns "" and, with the flag on, a fast tap on confirm gives the toast instead of closing with nothing. That is arguably better than today. Since `mAdapter.getData()` is already called from the click handler in the same way, no new failure mode appears there.

Two comments have to follow the code. The class header describes refund mode as "hands the chosen reason ... and closes". It should now say that an empty reason goes out when nothing is chosen, unless the optional "requireReason" argument is true, in which case the dialog asks and stays open. The inline comment in the click handler about the empty string needs the same qualification.

A test should pin down the following. In refund mode without the argument, confirming with no choice still invokes the listener with ("", "") and dismisses. With the argument true and no choice, the listener is not invoked, the dialog is still showing, and the refund toast text is used. With the argument true and one choice, the listener receives that name. In cancel mode, with or without the flag, an empty choice produces the cancel toast and no request.

@@ -3,8 +3,10 @@
  * "key" argument acting as both the dictionary code and the mode switch. When key is
  * "cancel_reason", confirming sends a cancel-order request and closes the host activity on
  * success. Any other key hands the chosen reason to the host activity through RefundDialogListener
- * and closes. dictList fills the list and preselects the entry matching the "reson" argument, so
- * both key and reson must be present.
+ * and closes; an empty reason is passed when nothing is chosen, unless the optional boolean
+ * "requireReason" argument is true, in which case a toast asks for a choice and the dialog stays
+ * open. dictList fills the list and preselects the entry matching the "reson" argument, so both
+ * key and reson must be present.
  */
 package com.drabera.widget.dialog;
 
@@ -56,6 +58,13 @@
      */
     private String reson;
     private String orderType;
+    /**
+     * When true, confirming in refund mode without a chosen reason shows a toast and keeps the
+     * dialog open instead of passing an empty reason to the host activity. Read from the optional
+     * "requireReason" argument and false when it is absent. It only matters in refund mode; the
+     * cancel mode always requires a reason.
+     */
+    private boolean requireReason;
     private static final int PERMISSION_REQUEST_CODE = 1000;
     private DialogRefundAdapter mAdapter;
     private RefundDialogListener mRefundDialog;
@@ -67,6 +76,7 @@
         id=bundle.getString("id");
         orderType=bundle.getString("orderType");
         reson=bundle.getString("reson");
+        requireReason=bundle.getBoolean("requireReason",false);
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_refund);
@@ -119,12 +129,12 @@
                     cancelOrder();
                 }else {
                     // The last chosen name wins, and an empty string is left when nothing is
-                    // chosen.
-                    String type="";
-                    for (int i=0;i<mAdapter.getData().size();i++){
-                        if (mAdapter.getData().get(i).isChoosed){
-                            type= mAdapter.getData().get(i).getDetailName();
-                        }
+                    // chosen. With requireReason an empty choice only shows a toast and the
+                    // dialog stays open.
+                    String type=getChosenReason();
+                    if (requireReason && type.equals("")){
+                        showNoReasonToast();
+                        return;
                     }
                     // The chosen name goes in the second parameter; the first is always passed as
                     // an empty string.
@@ -135,6 +145,29 @@
         });
 
         return dialog;
+    }
+    /**
+     * Returns the name of the chosen reason, or an empty string when nothing is chosen. If more
+     * than one entry is chosen the last one wins.
+     */
+    private String getChosenReason(){
+        String type="";
+        for (int i=0;i<mAdapter.getData().size();i++){
+            if (mAdapter.getData().get(i).isChoosed){
+                type= mAdapter.getData().get(i).getDetailName();
+            }
+        }
+        return type;
+    }
+    /**
+     * Asks the user to pick a reason, worded for the current mode.
+     */
+    private void showNoReasonToast(){
+        if (key.equals("cancel_reason")) {
+            ToastUtils.textToast(getActivity(), "请选择取消原因！");
+        }else {
+            ToastUtils.textToast(getActivity(), "请选择退款原因！");
+        }
     }
     /**
      * Requests the reason dictionary for masterCode = key, marks every entry whose name equals
@@ -173,18 +206,9 @@
         // String.valueOf turns a missing id into the text "null" rather than failing.
         httpParams.put("id",  String.valueOf(id));
         httpParams.put("orderType",  String.valueOf(orderType));
-        String type="";
-        for (int i=0;i<mAdapter.getData().size();i++){
-            if (mAdapter.getData().get(i).isChoosed){
-                type= mAdapter.getData().get(i).getDetailName();
-            }
-        }
+        String type=getChosenReason();
         if ( type.equals("")){
-            if (key.equals("cancel_reason")) {
-                ToastUtils.textToast(getActivity(), "请选择取消原因！");
-            }else {
-                ToastUtils.textToast(getActivity(), "请选择退款原因！");
-            }
+            showNoReasonToast();
         }else {
             httpParams.put("cancleReason",  type);
             RetrofitManager.sApiService()
